On the add-team form, tapping the start date or gather time always opens the picker at the current date and time, not at the value already in the field. If someone picks a date, then taps again to adjust it by a day, the picker has jumped back to today. A gather time passed in from the previous screen is also ignored when the time picker opens. Both pickers should open at the value the field shows whenever that value can be read, and fall back to the current date or time otherwise.

Today the click handler builds a fresh `Calendar.getInstance()` on every click and hands its year, month and day to `DatePickerDialog.newInstance`. The time picker gets the current hour and minute in the same way. The existing comment even says so: the picker opens at the current date, not at the date already shown in the field. The handler already reads the trimmed text of both fields into `start_date` and `gather_time` before the switch, but only the save branch uses those values. The picker branches ignore them.

That is a real usability gap. A date set through `onDateSet` is written back as text, for example "2015-03-05". Reopening the dialog to nudge it shows today's date, so the user has to scroll all the way back. The gather time has the same problem, and it is worse there because `initView` can prefill it from the intent's "gatherTime" extra and paint it black as a real value. The dialog still opens at the clock time, not at that value.

The cure is to turn the text the field currently shows back into a calendar position and pass that to `newInstance`. I don't want to keep a separate shadow state of the last picked year, month and day in fields. The text is the single source of truth. It is what gets saved, and it already covers the prefilled gather time, which never passes through `onTimeSet`. Parsing the text handles both origins with one rule, while shadow fields would miss the prefill case.

For the date I add a private helper that splits the text on "-" and expects exactly three parts. It parses each part as an integer and returns a `Calendar` set to that day, or null when anything is off. `onDateSet` writes zero-padded text such as "2015-03-05", but I also accept the unpadded "2015-3-5", since `Integer.parseInt` doesn't care about leading zeros. The month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I check that after clearing the calendar and setting it to the first of the month, so February of a leap year behaves correctly and "2015-02-30" is rejected rather than rolling over into March. The helper converts the month to zero-based before storing it, because the dialog takes `Calendar.MONTH` directly.

The year range matters too. The date dialog is limited by `setYearRange(1985, 2028)`, and starting it on a year it cannot show is asking for trouble. I lift those two numbers into private constants, use them in `setYearRange`, and have the parser return null for a year outside them. A stored date outside the range then falls back to the current date, the same start the dialog gets today. The existing "Dates outside 1985 to 2028" comment stays true, since the constants hold exactly those values.

For the time I add a second helper that splits on ":" and expects exactly two parts. The hour must be 0 to 23 and the minute 0 to 59, so it matches `HOUR_OF_DAY`. `onTimeSet` pads only the minute, so "9:05" and "14:30" are both normal, and "09:05" from an intent extra parses just as well. Anything else returns null: an empty string, a stray third part, letters, or an hour of 24.

In the click handler each picker branch calls its helper with the already-read text. It uses the result when it is not null and otherwise falls back to the `calendar` it builds today. The fallback keeps every current case working. The default date and time that `initView` writes come from `SystemUtils.getDataTime` and are today's values anyway. So a user who never touched the fields sees no difference, apart from the time picker matching the minute shown in the field rather than a minute that may have ticked on since the screen opened.

Two examples with values. The field shows "2015-03-05" after an earlier pick. Today the dialog opens at the device's current date. With the new lines the parser returns a calendar whose `Calendar.YEAR` is 2015, `Calendar.MONTH` is 2 and `DAY_OF_MONTH` is 5, and the dialog opens on 5 March 2015. If the gather time was prefilled as "9:05", today the dialog opens at the current hour and minute. Now it opens at hour 9, minute 5. If the prefill were something like "9点" or "25:00", the parser returns null and the dialog opens at the current time as before.

Edge cases I want to be sure of. `split("-")` on "2015--5" yields an empty middle part, and `Integer.parseInt("")` throws `NumberFormatException`, which the helper catches and turns into null. A leading minus produces four parts and is rejected by the length check. Whitespace around parts is trimmed. If the device clock is set beyond 2028, the default text fails the range check and the fallback is the current calendar. That is exactly what the dialog receives today, so I am not making that odd case any worse. I also clear the date calendar before setting it so no leftover time fields affect `getActualMaximum`.

I leave alone the `false, false` flags passed to the time picker, the vibrate settings, `setCloseOnSingleTapDay` and `setCloseOnSingleTapMinute`. Those decide how the dialogs behave, not where they start, and changing them is not part of this request. `onDateSet` and `onTimeSet` stay as they are. They keep writing the same formats, and the parsers are built to read those formats back. The save branch and the upload code are untouched, so nothing stored or sent to the server changes.

The tag constants `DATEPICKER_TAG` and `TIMEPICKER_TAG` keep their names and values. The test looks the dialogs up by those tags, and that still works because the dialogs are shown with the same tags. The new year constants are private, so no caller can come to depend on them. Opening this screen from the main screen or the group-details screen is unaffected, since nothing about the intent extras changes.

Two comments become false and need mending. The one at the top of the click handler says only the save branch uses the fields and that the calendar supplies the pickers' initial selection. It now has to say that the picker branches use the shown value and that the calendar is only the fallback. The comment in the date case saying the picker opens at the current date is replaced with one describing the new rule and its fallback. The field comment about the start date always starting as today's date is still accurate, because this change does not add a start-date extra.

A test should pin down the round trip. Set the start date field to "2015-03-05", click it, fetch the dialog by `DATEPICKER_TAG` and check that its selected year, month and day are 2015, 2 and 5. Do the same for the gather time with "9:05" via `TIMEPICKER_TAG`. Negative cases belong there too. "2015-02-30" and "abc" should both open the date dialog at today. "24:00" should open the time dialog at the current hour and minute. Checking that a freshly opened form still opens the pickers at today's values guards the unchanged default path.

@@ -84,6 +84,13 @@
 	public static final String TIMEPICKER_TAG = "timepicker";
 
 	/**
+	 * Years offered by the start date picker. A start date outside this range is not used as the
+	 * picker's initial selection.
+	 */
+	private static final int MIN_PICKER_YEAR = 1985;
+	private static final int MAX_PICKER_YEAR = 2028;
+
+	/**
 	 * Assigned on save and reused for the team row, every bookkeeping row and the extras passed to
 	 * AddTouristActivity.
 	 */
@@ -156,8 +163,9 @@
 	@OnClick({ R.id.rl_back, R.id.et_start_date, R.id.et_gather_time,
 			R.id.btn_save })
 	public void Click(View v) {
-		// Every click reads all the fields, but only the save branch uses them; the calendar
-		// supplies the pickers' initial selection.
+		// Every click reads all the fields. The save branch validates them, and the picker branches
+		// use the shown date or time as the initial selection; the calendar supplies the current
+		// date and time when the field's text cannot be read.
 		Calendar calendar = Calendar.getInstance();
 		String road_name = et_road_name.getText().toString().trim();
 		String start_date = et_start_date.getText().toString().trim();
@@ -170,21 +178,32 @@
 			finish();
 			break;
 		case R.id.et_start_date:
-			// The picker opens at the current date, not at the date already shown in the field.
+			// The picker opens at the date shown in the field, falling back to the current date
+			// when that text is not a valid year-month-day date inside the picker's year range.
+			Calendar startCalendar = parseStartDate(start_date);
+			if (startCalendar == null) {
+				startCalendar = calendar;
+			}
 			DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-					AddTeamActivity.this, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), true);
+					AddTeamActivity.this, startCalendar.get(Calendar.YEAR),
+					startCalendar.get(Calendar.MONTH),
+					startCalendar.get(Calendar.DAY_OF_MONTH), true);
 			datePickerDialog.setVibrate(true);
 			// Dates outside 1985 to 2028 cannot be picked.
-			datePickerDialog.setYearRange(1985, 2028);
+			datePickerDialog.setYearRange(MIN_PICKER_YEAR, MAX_PICKER_YEAR);
 			datePickerDialog.setCloseOnSingleTapDay(false);
 			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 			break;
 		case R.id.et_gather_time:
+			// The picker opens at the time shown in the field, including a prefilled gather time,
+			// and falls back to the current time when that text is not a valid hour:minute time.
+			Calendar gatherCalendar = parseGatherTime(gather_time);
+			if (gatherCalendar == null) {
+				gatherCalendar = calendar;
+			}
 			TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-					AddTeamActivity.this, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), false, false);
+					AddTeamActivity.this, gatherCalendar.get(Calendar.HOUR_OF_DAY),
+					gatherCalendar.get(Calendar.MINUTE), false, false);
 			timePickerDialog.setVibrate(true);
 			timePickerDialog.setCloseOnSingleTapMinute(false);
 			timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
@@ -318,6 +337,72 @@
 	}
 
 	/**
+	 * Reads a start date written as year-month-day, such as "2015-03-05" or "2015-3-5", into a
+	 * calendar. Returns null when the text is empty or malformed, names a day that does not exist,
+	 * or has a year outside the picker's range.
+	 */
+	private Calendar parseStartDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR || month < 1 || month > 12) {
+			return null;
+		}
+		// Calendar months are zero-based, matching what the date picker expects.
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month - 1, 1);
+		if (day < 1 || day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
+	}
+
+	/**
+	 * Reads a gather time written as hour:minute, such as "9:05" or "14:30", into a calendar.
+	 * Returns null when the text is empty or malformed, or the hour or minute is out of range.
+	 */
+	private Calendar parseGatherTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		return result;
+	}
+
+	/**
 	 * Follows the same team-first rule as AlarmReceiver.onReceive. Team JSON is uploaded when it
 	 * parses to a non-empty array; otherwise tourist JSON is tried.
 	 */
